The Manrope type scale is incomplete. No style in `typography` sets a line height, so the spacing of wrapped text is left to the font's own metrics, and `labelMedium` is not set at all, so text using it falls back to the Material default font. Every one of the fifteen slots should use Manrope and have a deliberate line height, and it should be hard to leave either out of a style later. Existing sizes, weights and letter spacing must stay as they are. Text blocks may change height, which is expected.

The `typography` value fills fourteen slots, and each of them is a separate `TextStyle` carrying a family, a weight, a size and a letter spacing. None carries a `lineHeight`, and the KDoc above the value says so openly. It also says that `labelMedium` is omitted and keeps the library default. So there are two holes in one scale, and I want to close both together because they come from the same habit of spelling each style out by hand.

The missing line height matters once text wraps. With `lineHeight` unspecified, Compose takes the distance between baselines from the font's ascent and descent. That means the rhythm of a paragraph is an accident of the font files rather than a decision in the type scale, and it would shift if the bundled fonts were ever replaced by a build with different vertical metrics.

The missing `labelMedium` matters in a different way. Material components choose slots themselves, and a navigation bar item is probably the most common one to pick this slot for its label. Such a label appears in the platform font while `labelLarge` and `labelSmall` next to it appear in Manrope. Nothing fails, so the mismatch is easy to overlook on a device whose default font looks similar.

The smallest fix would be to insert a `lineHeight` into each of the fourteen styles and add the fifteenth. It would work, but it leaves the cause in place: `TextStyle` has a default for every parameter, so the next style can again omit the family or the line height and compile cleanly. Each style also repeats `fontFamily = manrope`, which is one more thing to forget.

I therefore prefer a small private builder, `manropeStyle`, that takes weight, size, line height and letter spacing, with no default for any of them, and sets the family itself. A step of the scale then cannot be written without a line height, and it is always in Manrope. The call sites still use named arguments, with `lineHeight` added and `fontFamily` gone, so the scale still reads as a table of values. Its parameters need the `TextUnit` type, which means one new import beside `sp`.

I considered deriving the line height from the size with a single ratio, for example through an em value. A single ratio does not suit a scale that runs from 10 sp to 96 sp: large display text wants proportionally tight lines, and small text wants looser ones. Choosing explicit values lets 96 sp sit on 112 sp, roughly 1.17 times the size, while 16 sp body text sits on 24 sp, which is 1.5 times.

For the values I stay on multiples of 4 sp, in the spirit of the Material scale. The display sizes 96, 60 and 48 get 112, 72 and 56. The headline sizes 36, 34 and 24 get 44, 40 and 32. The title sizes 20, 18 and 14 get 28, 24 and 20, the body sizes 16, 14 and 12 get 24, 20 and 16, and the label sizes 14, 12 and 10 get 20, 16 and 16.

For `labelMedium` I take 12 sp at Medium weight with 0.5 sp letter spacing and a 16 sp line height, which are the metrics Material 3 specifies for that slot. The neighbouring labels are tracked wider, at 1.25 sp and 1.5 sp, and matching them is tempting. But labels in this slot already occupy a certain width today, and wider tracking could push a tight one into truncation. Keeping the metrics limits the difference to the typeface, although Manrope's own glyph widths can still move a label slightly.

Take `bodyMedium` as a first example. Today a description that wraps to two lines has a 14 sp size, 0.25 sp letter spacing and an unspecified line height, so the gap between its baselines is whatever the font yields. With the new scale the size and spacing are identical and the baselines are 20 sp apart. Three lines put the last baseline 40 sp below the first, on any device at the default font scale.

The second example is `labelMedium` itself. Reading `typography.labelMedium.fontFamily` now gives the library's default family, since the constructor call never mentions the slot. Afterwards it gives `manrope`, with `fontWeight` at Medium, which is the same weight `labelLarge` uses.

The effect on callers is visual only. `typography` keeps its name and its type, and every size, weight and letter spacing it already had is unchanged. Heights can move, though, so a container with a fixed height around large text deserves a look. The biggest styles are the likeliest to become tighter than the font's natural spacing, because their ratios are the smallest.

One edge case needs care. A screen that takes a style from this scale and overrides only the font size will now inherit a fixed line height as well. Text drawn at 30 sp on top of `bodyLarge` would get 24 sp lines and look cramped when it wraps. Whether any screen does this still has to be checked; the remedy there is to choose the right slot or to set a line height alongside the size. User font scaling is not a concern of the same kind, since both quantities are in sp and scale from the same setting.

I leave the line height alignment and trimming options alone. They control how the extra space is distributed around the first and last lines, which is a separate design question, and the gap between baselines is already settled without them. The KDoc does have to change, because its statements about fourteen slots, the omitted label and the unspecified line heights all become false. The sentence about letter spacing stays true, so I keep its content.

A test should walk the fifteen slots and assert that each has `manrope` as its family and a specified line height that is not below its font size. It should also pin the values of a few existing styles, such as 96 sp with -1.5 sp for `displayLarge` and 10 sp with 1.5 sp for `labelSmall`, so that routing them through the builder provably leaves them alone. Asserting the four `labelMedium` metrics completes it. None of this needs a rendered screen, because the styles are plain values.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.soldezo.R
 
@@ -32,94 +33,118 @@
     )
 
 /**
- * Fourteen of the Material 3 slots are overridden, and labelMedium is omitted, so it keeps the
- * library default. No style sets lineHeight, so line height stays unspecified in each. Letter
+ * Builds one step of the Manrope scale. No parameter has a default, so a step cannot be declared
+ * without its line height, and the font family is set only here.
+ */
+private fun manropeStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit
+) = TextStyle(
+    fontFamily = manrope,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing
+)
+
+/**
+ * All fifteen baseline Material 3 slots are set in Manrope. Line heights are multiples of 4 sp and
+ * are proportionally tighter for large text: 112 sp at 96 sp, against 24 sp at 16 sp. labelMedium
+ * keeps the Material 3 metrics, so only its typeface differs from the library default. Letter
  * spacing runs negative for the largest sizes, for example -1.5 sp at 96 sp, and widens for small
  * labels, up to 1.5 sp at 10 sp.
  */
 val typography = Typography(
-    displayLarge = TextStyle(
-        fontFamily = manrope,
+    displayLarge = manropeStyle(
         fontWeight = FontWeight.Light,
         fontSize = 96.sp,
+        lineHeight = 112.sp,
         letterSpacing = (-1.5).sp
     ),
-    displayMedium = TextStyle(
-        fontFamily = manrope,
+    displayMedium = manropeStyle(
         fontWeight = FontWeight.Light,
         fontSize = 60.sp,
+        lineHeight = 72.sp,
         letterSpacing = (-0.5).sp
     ),
-    displaySmall = TextStyle(
-        fontFamily = manrope,
+    displaySmall = manropeStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 48.sp,
+        lineHeight = 56.sp,
         letterSpacing = 0.sp
     ),
-    headlineLarge = TextStyle(
-        fontFamily = manrope,
+    headlineLarge = manropeStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 36.sp,
+        lineHeight = 44.sp,
         letterSpacing = 0.25.sp
     ),
-    headlineMedium = TextStyle(
-        fontFamily = manrope,
+    headlineMedium = manropeStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 34.sp,
+        lineHeight = 40.sp,
         letterSpacing = 0.25.sp
     ),
-    headlineSmall = TextStyle(
-        fontFamily = manrope,
+    headlineSmall = manropeStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 24.sp,
+        lineHeight = 32.sp,
         letterSpacing = 0.sp
     ),
-    titleLarge = TextStyle(
-        fontFamily = manrope,
+    titleLarge = manropeStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 20.sp,
+        lineHeight = 28.sp,
         letterSpacing = 0.15.sp
     ),
-    titleMedium = TextStyle(
-        fontFamily = manrope,
+    titleMedium = manropeStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 18.sp,
+        lineHeight = 24.sp,
         letterSpacing = 0.15.sp
     ),
-    titleSmall = TextStyle(
-        fontFamily = manrope,
+    titleSmall = manropeStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
+        lineHeight = 20.sp,
         letterSpacing = 0.1.sp
     ),
-    bodyLarge = TextStyle(
-        fontFamily = manrope,
+    bodyLarge = manropeStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
+        lineHeight = 24.sp,
         letterSpacing = 0.5.sp
     ),
-    bodyMedium = TextStyle(
-        fontFamily = manrope,
+    bodyMedium = manropeStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
+        lineHeight = 20.sp,
         letterSpacing = 0.25.sp
     ),
-    bodySmall = TextStyle(
-        fontFamily = manrope,
+    bodySmall = manropeStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
+        lineHeight = 16.sp,
         letterSpacing = 0.4.sp
     ),
-    labelLarge = TextStyle(
-        fontFamily = manrope,
+    labelLarge = manropeStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
+        lineHeight = 20.sp,
         letterSpacing = 1.25.sp
     ),
-    labelSmall = TextStyle(
-        fontFamily = manrope,
+    labelMedium = manropeStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp
+    ),
+    labelSmall = manropeStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 10.sp,
+        lineHeight = 16.sp,
         letterSpacing = 1.5.sp
     )
 )
